The write callable for media takes exactly one entity, so writing several items means one transaction per item. Saving or removing a set of media then costs a commit each, and if one item fails part-way, the items before it are already committed and the table is left half-updated. A caller should be able to hand over a list of entities for either a delete or an upsert and have them all written in one transaction, so that every item is written or none is. The single-entity path must keep working exactly as it does now.

Today `call()` switches on `mode`. For 0 it opens a transaction on `dao.roomDatabase`, takes a statement from `deleteAdapter`, binds `this.entity`, executes it and hands the statement back in a finally. Any other mode opens a transaction and tries `insertAdapter.insert(entity)`. On a `SQLiteConstraintException` whose message mentions "unique" (any case), "2067" or "1555", it falls back to binding and executing the update statement. Both branches mark the transaction successful only after their statements finish, and end it in a finally.

The transaction is already there to make the write atomic, but the atomic unit is only ever one entity, because the constructor takes one `MediaEntity`. A caller writing a set of media has to make one callable per item. That gives one begin and one commit per row. A failure on the third item cannot undo the first two, since their transactions have already committed. The bracket is the right one; it just holds too little.

I want the same bracket to cover a list. I keep the public `(MediaDao, MediaEntity, int)` constructor as it is and add a static factory `ofAll(MediaDao, List<MediaEntity>, int)`. I use a factory rather than a second public constructor on purpose. A public overload taking a `List` in the same slot would make any existing `new MediaWriteCallable(dao, null, mode)` ambiguous and stop it compiling. Both public entry points instead go through a private four-argument constructor that sets `mode`, `dao`, `entity` and a new `entities` list. The single-entity constructor passes `Collections.singletonList(mediaEntity)`. The factory passes an unmodifiable copy of the caller's list, so changes made to that list after the callable is built do not change what gets written. For a batch, the `entity` field is null, and the field comment says so. The field keeps its name and type, so any code reading it for a single write still gets the same value.

Inside `call()`, the per-entity work moves into two private static helpers. `deleteOne` does the acquire, bind, execute, release sequence. `upsertOne` does the insert with its constraint-message classification and the update fallback. Each branch then begins one transaction, loops over `entities` in order calling the helper, marks the transaction successful after the loop, and ends it in the finally as before. I keep acquiring and releasing a statement per entity, exactly as the current code does for one. I could acquire once and rebind for each row, but I would then be relying on rebinding behaviour of `BindableStatement` that this code never uses. Per-row acquire also keeps the release-in-finally guarantee unchanged for every row.

I also considered taking the easy route in the existing switch: wrapping the current branch bodies in a loop without extracting anything. The upsert body already nests a try/catch inside the transaction try, and another loop level would bury the classification logic even deeper. Moving that logic into `upsertOne` keeps its comments next to the code they describe. The comments that talk about the transaction ("rethrown, so the transaction ends without being marked successful", "runs inside the same transaction") stay true. The helper is only ever called between `beginTransaction` and `setTransactionSuccessful`, and it lets the exception propagate. The comment near `beginTransaction` that speaks of "the delete" and the one after the upsert catch that speaks of "a clean insert" both need rewording for several entities. So does the file header, which should describe one or more rows and the roll-back of the whole batch.

Take an example. A batch upsert of two entities, id 7 (already stored) and id 9 (new). Under the present code the caller builds two callables. The first insert of 7 hits a unique conflict and falls back to the update, then commits. The second inserts 9 and commits. That is two transactions. Under the new code one transaction runs: inserting 7 throws a unique-constraint exception, so 7 is updated; inserting 9 succeeds; then the transaction is marked successful and ends. The rows that end up in the table are the same, but with one commit instead of two.

Now suppose 9 instead violates a NOT NULL column. The message is something like "NOT NULL constraint failed", which has neither "unique", "2067" nor "1555", so it is rethrown. Today, 7's update has already committed in its own transaction and stays. With the batch, the exception leaves `upsertOne` and skips the rest of the loop and `setTransactionSuccessful`. `endTransaction` then rolls back 7's update as well, and the caller sees the same exception it would have seen before.

For deletes, ids missing from the table still execute without error and change no rows. So a batch of ids where some are missing still commits the deletes that do apply. An empty list begins a transaction, runs no statements, marks it successful and returns `Unit`. That is harmless, so I do not add a special case for it. Order matters when the list holds the same id twice for an upsert: the first write inserts, the second hits the conflict and updates. So the last occurrence wins, and iterating the copied list in order keeps that predictable.

Nothing else in this class needs to change. `MediaDao`, its adapters and `UpsertionAdapter` are used exactly as before. The imports grow by `ArrayList`, `Collections` and `List`. Callers of the existing constructor compile and behave as today: for them `entities` holds one element, so one delete or one upsert runs inside one transaction, with the same exceptions and the same `Unit` result.

A test should pin down the points that show the grouping. A batch upsert where a later row fails a non-unique constraint must leave earlier rows untouched in the database. A batch mixing existing and new ids must end with all of them present and updated. A batch delete of present and absent ids must remove exactly the present ones. An empty batch must return `Unit` without writing anything. The single-entity constructor must still set `entity` and behave as it did. Modifying the caller's list after calling `ofAll` must not change which rows are written.

@@ -1,8 +1,9 @@
 /*
- * Performs one write of a MediaEntity inside a single database transaction: either a delete by id,
- * or an upsert that tries an insert and falls back to an update on a key conflict. The transaction
- * is marked successful only when every statement ran without throwing. It is ended in a finally
- * block, so a failure rolls the work back. Returns Unit when done.
+ * Performs one write of one or more MediaEntity rows inside a single database transaction: either a
+ * delete by id, or an upsert that tries an insert and falls back to an update on a key conflict. A
+ * batch is written entity by entity, in the given order, within that one transaction. The
+ * transaction is marked successful only when every statement ran without throwing. It is ended in a
+ * finally block, so a failure on any entity rolls back the whole batch. Returns Unit when done.
  */
 package app.drarevia;
 
@@ -10,6 +11,9 @@
 
 import android.database.sqlite.SQLiteConstraintException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -27,12 +31,27 @@
 
     public final MediaDao dao;
 
+    // the entity given to the one-entity constructor, or null for a batch
     public final MediaEntity entity;
 
+    // every entity to write, in order; holds just entity for the one-entity constructor
+    public final List<MediaEntity> entities;
+
     public MediaWriteCallable(MediaDao mediaDao, MediaEntity mediaEntity, int i) {
+        this(mediaDao, mediaEntity, Collections.singletonList(mediaEntity), i);
+    }
+
+    private MediaWriteCallable(MediaDao mediaDao, MediaEntity mediaEntity, List<MediaEntity> mediaEntities, int i) {
         this.mode = i;
         this.dao = mediaDao;
         this.entity = mediaEntity;
+        this.entities = mediaEntities;
+    }
+
+    // Writes all of the given entities in one transaction, so either every one is deleted or
+    // upserted, or none is. The list is copied, so later changes to it do not alter what is written.
+    public static MediaWriteCallable ofAll(MediaDao mediaDao, List<MediaEntity> mediaEntities, int i) {
+        return new MediaWriteCallable(mediaDao, null, Collections.unmodifiableList(new ArrayList<MediaEntity>(mediaEntities)), i);
     }
 
     @Override
@@ -43,21 +62,14 @@
                 MediaDao mediaDao = this.dao;
                 RoomDatabase roomDatabase = mediaDao.roomDatabase;
                 // beginTransaction is paired with endTransaction in the finally below, and
-                // setTransactionSuccessful is reached only if the delete did not throw.
+                // setTransactionSuccessful is reached only if no delete threw.
                 roomDatabase.beginTransaction();
                 try {
                     MediaDeleteAdapter mediaDeleteAdapter = mediaDao.deleteAdapter;
-                    MediaEntity mediaEntity = this.entity;
-                    // The statement is taken from the adapter and handed back in finally, even
-                    // when bind or execute throws.
-                    BindableStatement statement = mediaDeleteAdapter.acquire();
-                    try {
-                        mediaDeleteAdapter.bind(statement, mediaEntity);
-                        // Deleting an id that is not in the table runs without error and changes
-                        // no rows.
-                        statement.execute();
-                    } finally {
-                        mediaDeleteAdapter.release(statement);
+                    // Each entity is deleted in turn; a throw on any of them skips the rest and
+                    // leaves the transaction unmarked, so earlier deletes roll back too.
+                    for (MediaEntity mediaEntity : this.entities) {
+                        deleteOne(mediaDeleteAdapter, mediaEntity);
                     }
                     roomDatabase.setTransactionSuccessful();
                 } finally {
@@ -70,37 +82,13 @@
                 roomDatabase2.beginTransaction();
                 try {
                     UpsertionAdapter upsertionAdapter = mediaDao2.upsertAdapter;
-                    MediaEntity mediaEntity2 = this.entity;
                     upsertionAdapter.getClass();
-                    // The insert is tried first; when it succeeds, the update is never run.
-                    try {
-                        ((EntityAdapter) upsertionAdapter.insertAdapter).insert(mediaEntity2);
-                    } catch (SQLiteConstraintException e) {
-                        String message = e.getMessage();
-                        // A constraint error without a message cannot be classified, so it is
-                        // rethrown unchanged.
-                        if (message == null) {
-                            throw e;
-                        }
-                        // only unique/primary key conflicts fall back to an update
-                        if (!StringsKt.contains(message, "unique", true) && !StringsKt.contains(message, "2067", false) && !StringsKt.contains(message, "1555", false)) {
-                            // The word unique is matched ignoring case, and the two numbers as
-                            // plain substrings; any other constraint failure is rethrown, so the
-                            // transaction ends without being marked successful.
-                            throw e;
-                        }
-                        // The fallback update runs inside the same transaction, so it commits only
-                        // if it too completes without throwing.
-                        EntityAdapter entityAdapter = (EntityAdapter) upsertionAdapter.updateAdapter;
-                        BindableStatement statement2 = entityAdapter.acquire();
-                        try {
-                            entityAdapter.bind(statement2, mediaEntity2);
-                            statement2.execute();
-                        } finally {
-                            entityAdapter.release(statement2);
-                        }
+                    // Entities are upserted in order, so when an id repeats the last one wins.
+                    for (MediaEntity mediaEntity2 : this.entities) {
+                        upsertOne(upsertionAdapter, mediaEntity2);
                     }
-                    // Reached after either a clean insert or a successful fallback update.
+                    // Reached once every entity was either inserted cleanly or updated by the
+                    // fallback.
                     roomDatabase2.setTransactionSuccessful();
                 } finally {
                     roomDatabase2.endTransaction();
@@ -108,4 +96,48 @@
                 return unit;
         }
     }
+
+    // Deletes one entity. The statement is taken from the adapter and handed back in finally,
+    // even when bind or execute throws.
+    private static void deleteOne(MediaDeleteAdapter mediaDeleteAdapter, MediaEntity mediaEntity) {
+        BindableStatement statement = mediaDeleteAdapter.acquire();
+        try {
+            mediaDeleteAdapter.bind(statement, mediaEntity);
+            // Deleting an id that is not in the table runs without error and changes no rows.
+            statement.execute();
+        } finally {
+            mediaDeleteAdapter.release(statement);
+        }
+    }
+
+    // Upserts one entity: the insert is tried first; when it succeeds, the update is never run.
+    private static void upsertOne(UpsertionAdapter upsertionAdapter, MediaEntity mediaEntity) {
+        try {
+            ((EntityAdapter) upsertionAdapter.insertAdapter).insert(mediaEntity);
+        } catch (SQLiteConstraintException e) {
+            String message = e.getMessage();
+            // A constraint error without a message cannot be classified, so it is rethrown
+            // unchanged.
+            if (message == null) {
+                throw e;
+            }
+            // only unique/primary key conflicts fall back to an update
+            if (!StringsKt.contains(message, "unique", true) && !StringsKt.contains(message, "2067", false) && !StringsKt.contains(message, "1555", false)) {
+                // The word unique is matched ignoring case, and the two numbers as plain
+                // substrings; any other constraint failure is rethrown, so the transaction ends
+                // without being marked successful.
+                throw e;
+            }
+            // The fallback update runs inside the caller's transaction, so it commits only if it
+            // and every other entity complete without throwing.
+            EntityAdapter entityAdapter = (EntityAdapter) upsertionAdapter.updateAdapter;
+            BindableStatement statement = entityAdapter.acquire();
+            try {
+                entityAdapter.bind(statement, mediaEntity);
+                statement.execute();
+            } finally {
+                entityAdapter.release(statement);
+            }
+        }
+    }
 }
